The course API interface has several parameters that only take a few special values: the collection type, the coupon `states` filter and the coin-record `type`. Today those values appear only in short line comments, such as "0 全部、1 未使用、2 已使用、3 已过期". Every caller has to copy bare literals like "1" or 2 and hope they match. I want the documented values available by name on the interface and the affected methods properly documented, so callers can refer to them safely. The values sent to the server must stay exactly what they are today.

The interface is a plain Retrofit service. Each method is annotated with a path constant from `CourseConfig` and takes its parameters either as individual `@Field`/`@Query`/`@Path` values or as an untyped map. Most parameters are ids, and callers naturally have those at hand. A handful are different: they are enumerations in disguise. `addCollection` and `delCollection` take an `int type` whose only documented value is 1 for a course. `getUserCouponList` takes a `String states` that the comment describes as 0 for all, 1 for unused, 2 for used and 3 for expired. `getBookRecordList` takes a `String type` where 2 means exchange records.

The only place those meanings live is a `//` comment above each method. Line comments do not appear in IDE hover help, so anyone calling `getUserCouponList("2", page)` from a presenter has to open this file to learn what "2" means. Worse, the literal then gets repeated at every call site. Nothing ties the caller's "2" to the server's notion of "used", so a typo or a swap of "2" and "3" compiles cleanly and just shows the wrong tab of coupons.

What I want is for the interface itself to own these values. It should expose them as named constants and document each affected method in Javadoc that points at those constants. The interface is the natural home. It is already the single description of the course endpoints, and constants declared in a Java interface are implicitly public, static and final, so callers can write `CourseApiService.COUPON_STATES_UNUSED` without any new class.

I consider an enum, or a set of `int` overloads, and reject both. Changing `states` from `String` to an enum type would break every existing caller. Retrofit would also turn an enum into a query string through `toString()`, and by default that is the constant's name, not "1". That would change what goes over the wire. Adding overloads with different parameter types doubles the method surface for no gain, and still leaves the meaning undocumented. Plain constants of the same type as the existing parameters are the least invasive choice. The coupon and record values become `String` constants because those parameters are `String`, and the collection type becomes an `int` because that field is an `int`. Nothing needs converting, and the value reaching Retrofit is identical to today's literal.

Retrofit has no trouble with fields on a service interface. It builds its proxy from the declared methods and ignores constants. The constants are compile-time constants, so the compiler inlines them at call sites, and nothing changes at runtime.

I only name values that the file actually documents. For collection type, that is 1 for course and nothing else. `userCollectMatch` talks about matches, but it goes through a `@FieldMap`, and its keys and type values are not spelled out here, so I do not invent a match constant. For the coin record list, the comment only says 2 is exchange, so I add just that one. Guessing the other codes would put wrong information into the one place meant to be authoritative.

The work touches the interface header and four method declarations. The header comment currently says only that paths live in `CourseConfig`. I extend it to say that the enumerated parameter values are declared on the interface itself, and I place the constant block right after the opening brace. Then `addCollection`, `delCollection`, `getUserCouponList` and `getBookRecordList` each get their `//` comment replaced by a Javadoc block. That block keeps the original Chinese summary, describes each parameter, and links the constant to use. `delCollection` previously said only "取消收藏"; its type parameter takes the same value as in `addCollection`, so its doc links the same constant.

Take an example. Today a caller loading unused coupons on the first page writes `getUserCouponList("1", "1")`, and Retrofit issues the request with `states=1&page=1`. With the change, the caller can write `getUserCouponList(CourseApiService.COUPON_STATES_UNUSED, "1")`, and the query is still `states=1&page=1`, because the constant is the string "1". Likewise `addCollection(id, 1)` and `addCollection(id, CourseApiService.COLLECT_TYPE_COURSE)` both post `type=1`.

Edge cases are mostly about compatibility. Method names, parameter types, annotations and return types all stay as they are, so existing calls like `getBjyVideoToken(videoId)` and `getIsBuy(id)` in the course and match modules compile and behave unchanged. Callers still passing bare literals keep working; the constants are an option, not a requirement. A name clash is possible if some class implements this interface and declares a field with the same name, but Retrofit services are never implemented by hand, so that is not a practical concern.

One subtlety is that `states` "0" means all coupons, not "no filter". I keep that explicit as `COUPON_STATES_ALL` rather than suggesting callers pass null or an empty string. A null `@Query` is dropped from the URL entirely, and that may not mean the same thing to the server.

A test should pin down the mapping between names and wire values. It should check that `COUPON_STATES_ALL` through `COUPON_STATES_EXPIRED` are "0" to "3" in that order, that `COLLECT_TYPE_COURSE` is 1, and that `BOOK_RECORD_TYPE_EXCHANGE` is "2". Ideally it would also build the service against a mock web server and assert that `getUserCouponList(COUPON_STATES_EXPIRED, "1")` produces a request whose query contains `states=3`. That keeps anyone from later "tidying" the values without noticing they are protocol.

After this, call sites can be migrated to the named values gradually. That is separate follow-up work and does not need to happen together with documenting the interface.

@@ -30,8 +30,44 @@
 
 /**
  * 课程模块的接口，路径见 CourseConfig。
+ * <p>
+ * 只接受固定取值的参数（收藏类型、优惠券状态、金币记录类型），
+ * 其取值以常量形式声明在本接口中，调用方应使用这些常量而不是直接写字面量。
  */
 public interface CourseApiService {
+
+    /**
+     * 收藏类型：课程。
+     * 用于 {@link #addCollection(int, int)} 和 {@link #delCollection(int, int)} 的 type 参数。
+     */
+    int COLLECT_TYPE_COURSE = 1;
+
+    /**
+     * 优惠券状态：全部。
+     * 用于 {@link #getUserCouponList(String, String)} 的 states 参数。
+     */
+    String COUPON_STATES_ALL = "0";
+
+    /**
+     * 优惠券状态：未使用。
+     */
+    String COUPON_STATES_UNUSED = "1";
+
+    /**
+     * 优惠券状态：已使用。
+     */
+    String COUPON_STATES_USED = "2";
+
+    /**
+     * 优惠券状态：已过期。
+     */
+    String COUPON_STATES_EXPIRED = "3";
+
+    /**
+     * 金币记录类型：兑换。
+     * 用于 {@link #getBookRecordList(String, String)} 的 type 参数。
+     */
+    String BOOK_RECORD_TYPE_EXCHANGE = "2";
 
     //课程详情
     @GET(CourseConfig.COURSEINFO)
@@ -45,12 +81,22 @@
     @GET(CourseConfig.GETBJYVIDEOTOKEN)
     Observable<Result<BjyTokenBean>> getBjyVideoToken(@Path("chapter_id") String chapter_id);
 
-    //添加收藏（type 1 为课程）
+    /**
+     * 添加收藏。
+     *
+     * @param rec_id 被收藏对象的 id
+     * @param type   收藏类型，课程传 {@link #COLLECT_TYPE_COURSE}
+     */
     @FormUrlEncoded
     @POST(CourseConfig.COLLECT_ADD)
     Observable<Result> addCollection(@Field("rec_id") int rec_id, @Field("type") int type);
 
-    //取消收藏
+    /**
+     * 取消收藏。
+     *
+     * @param rec_id 被收藏对象的 id
+     * @param type   收藏类型，与添加收藏时相同，课程传 {@link #COLLECT_TYPE_COURSE}
+     */
     @FormUrlEncoded
     @POST(CourseConfig.COLLECT_DEL)
     Observable<Result> delCollection(@Field("rec_id") int rec_id, @Field("type") int type);
@@ -76,7 +122,15 @@
     @GET(CourseConfig.USERCANCOUPONLIST)
     Observable<Result<UserCanCouponBean>> getUserCanCouponList(@Path("course_basis") String course_basis);
 
-    //我的优惠券（states 0 全部、1 未使用、2 已使用、3 已过期）
+    /**
+     * 我的优惠券。
+     *
+     * @param states 优惠券状态，取 {@link #COUPON_STATES_ALL}（全部）、
+     *               {@link #COUPON_STATES_UNUSED}（未使用）、
+     *               {@link #COUPON_STATES_USED}（已使用）或
+     *               {@link #COUPON_STATES_EXPIRED}（已过期）
+     * @param page   页码
+     */
     @GET(CourseConfig.USERCOUPONLIST)
     Observable<Result<CouponBean>> getUserCouponList(@Query("states") String states, @Query("page") String page);
 
@@ -97,7 +151,12 @@
     @GET(CourseConfig.BOOKLIST)
     Observable<Result<BookListBean>> getBookListBean(@QueryMap Map<String, String> map);
 
-    //金币记录（type 2 为兑换）
+    /**
+     * 金币记录。
+     *
+     * @param page 页码
+     * @param type 记录类型，兑换记录传 {@link #BOOK_RECORD_TYPE_EXCHANGE}
+     */
     @GET(CourseConfig.BOOKRECORDLIST)
     Observable<Result<BookRecordListBean>> getBookRecordList(@Query("page") String page, @Query("type") String type);
 
